When a chat message is logged, its local state appears only as a bare number such as "type = 9", and several states share a number. Reading a log therefore means looking the constants up by hand, and the send/receive direction is not visible. It should be possible to tell from one log line what state the message is in, which way it is going, and whether it has been read.

Right now toString() prints sendTime, msgId, fromUid, toUid, the raw int type, msgType, body, isDelete and hasSensitiveWords. The type field is the one that decides almost everything about a message locally. isSendMessage, isReceiveMessage and getOtherUid all branch on it. Yet the log shows it as an unexplained integer. Two of the integers are ambiguous. MESSAGE_TYPE_SYSTEM and MESSAGE_TYPE_VOICE_CALLS_TYPE are both 9, and MESSAGE_TYPE_NOT_FRIENDS and MESSAGE_TYPE_UNKNOW_MESSAGE_TYPE are both 8. So "type = 8" could mean a message rejected because the users are not friends, or a message of unknown type. Either way isSendMessage() returns true for it, which is easy to miss. isRead is also missing from the output. That is odd, because ChatMessageHelper picks UNREAD versus RECEIVE from exactly that field, so the pair is what one wants to check when a received message lands in the wrong state.

I want the log line itself to answer these questions. I will add a small private static helper that maps a type value to a readable label. Each ambiguous value gets a label naming both constants, for example "NOT_FRIENDS/UNKNOW_MESSAGE_TYPE". The helper cannot pretend to know which one was meant, and Java would reject a switch with two cases for the same value anyway. Any value outside 0 to 11 maps to "UNDEFINED" rather than throwing, because toString must never fail while something is being logged. Next to the label, toString will print the direction the existing predicates derive: "send", "receive", or "other" for states such as NOTIFY or TIME. Then the log shows exactly what getOtherUid will decide without anyone redoing the logic in their head. I will also add isRead.

I thought about renumbering the duplicate constants instead. That would change stored and compared values that MessageHelper, the adapters and the database code rely on, so it is out of scope for a diagnostics change. Adding a public name-lookup method is not needed either, since only the string form is wanted. The helper stays private, and no caller-visible API changes apart from the toString text.

The existing "type = " prefix and the numeric value stay in place, and the label follows in parentheses, so anyone grepping logs for "type = 2" still finds matches. The other fields keep their order. isRead goes between msgType and body.

Take a message built with MESSAGE_TYPE_NOT_FRIENDS that has body "hi" and default fields. Today it logs "... type = 8 msgType = 0 body = hi ...". Afterwards it logs "... type = 8 (NOT_FRIENDS/UNKNOW_MESSAGE_TYPE, send) msgType = 0 isRead= -1 body = hi ...". A MESSAGE_TYPE_TIME message gets "(TIME, other)". A test should check one label per distinct value, the combined labels for 8 and 9, "UNDEFINED" for something like 42, and the direction word for one send, one receive and one other type.

@@ -57,6 +57,27 @@
     public static final int IMAGE_LOAD_STATE_SUCCESS = 1;
     public static final int IMAGE_LOAD_STATE_FAILED = 2;
     public static final int IMAGE_LOAD_STATE_DOWNLOAD = 3;
+
+    /**
+     * Readable label of a local type value for logs; values shared by two constants name both.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_INTRODUCE: return "INTRODUCE";
+            case MESSAGE_TYPE_SEND_ING: return "SEND_ING";
+            case MESSAGE_TYPE_SEND_SUCCESS: return "SEND_SUCCESS";
+            case MESSAGE_TYPE_SEND_FAIL: return "SEND_FAIL";
+            case MESSAGE_TYPE_NOTIFY: return "NOTIFY";
+            case MESSAGE_TYPE_UNREAD: return "UNREAD";
+            case MESSAGE_TYPE_RECEIVE: return "RECEIVE";
+            case MESSAGE_TYPE_TIME: return "TIME";
+            case MESSAGE_TYPE_NOT_FRIENDS: return "NOT_FRIENDS/UNKNOW_MESSAGE_TYPE";
+            case MESSAGE_TYPE_SYSTEM: return "SYSTEM/VOICE_CALLS_TYPE";
+            case MESSAGE_TYPE_VOICE_CALLS_RECEIVE: return "VOICE_CALLS_RECEIVE";
+            case MESSAGE_TYPE_VOICE_CALLS_SEND: return "VOICE_CALLS_SEND";
+            default: return "UNDEFINED";
+        }
+    }
 
     /**
      * Gson reads the body from "msg" or "body" and writes it as "msg"; the sender and receiver
@@ -192,7 +213,9 @@
 
     @Override
     public String toString() {
-        return sendTime + " id:" + msgId + " from " + fromUid + " to " + toUid + " type = " + type + " msgType = " + msgType +
+        String direction = isSendMessage() ? "send" : (isReceiveMessage() ? "receive" : "other");
+        return sendTime + " id:" + msgId + " from " + fromUid + " to " + toUid + " type = " + type +
+                " (" + typeName(type) + ", " + direction + ")" + " msgType = " + msgType + " isRead= " + isRead +
                 " body = " + body + "  isDelete= " + isDelete + "   hasSensitiveWords= " + hasSensitiveWords;
     }
 }
